Every time a shape is picked from the editor's shape list, the new overlay is placed at exactly the same spot: the centre of the editor container. If an earlier overlay has not been moved, the new one covers it precisely. It then looks as if nothing was added, or as if the old shape was replaced. New overlays should still appear at the centre when it is free. When an overlay already sits there, the new one should be offset down and to the right so both are visible, and it should never land past the container's edges.

Kind 5 handles a click in the shape list of the image editor. It inflates an overlay view, wires its remove icon and sets its image from `shapeItems` at the clicked position. It then builds a `RelativeLayout.LayoutParams` of 300 by 300 and sets both margins to half the container size minus 150. After that it adds the view to `activity3.container`, hands touches to the activity and calls `selectOverlay`. The placement depends only on the container's width and height. For a container 1080 by 1920, every overlay gets leftMargin 390 and topMargin 810. Any number of clicks stack the overlays exactly on top of one another, and only the last one is visible until the user drags it away.

The cause is that the placement ignores what is already in the container. The fix belongs in this listener, because it is the only place that decides where a new overlay goes. The activity probably only moves overlays afterwards through its touch listener. Moving the logic into the activity would mean adding members there, and I want to keep this change in the file that owns the placement.

I considered two ways to make overlays visible. The first is a running counter that shifts each new overlay a little further from the centre. That is simple, but it has no memory of what happened since. If the user drags the first overlay away, or removes it, the next overlay would still be shifted even though the centre is free again. A counter would also have to live somewhere: a field on this listener, which is one instance per list row, would not be shared between rows. So instead I look at the container's current children and ask whether a spot is taken. Free means free right now. A dragged overlay probably has its margins rewritten by the touch handling, so it no longer claims the centre. A removed one is no longer a child at all.

To decide whether a child is an overlay sitting at a candidate spot, I check that its layout params are `RelativeLayout.LayoutParams` with width and height both equal to the overlay size, and that its leftMargin and topMargin equal the candidate. The size check keeps the base image and any other full-size children from counting. Those are probably laid out with match-parent or their own sizes and margins of 0. Without the check, a small container whose centre margins happen to be 0 would treat its background as an overlay. The new overlay's own params are not inspected, because it is only added to the container after the spot is chosen.

The search starts at the centre, computed exactly as today: float division, minus half the overlay, then the int cast. A width of 1081 still gives 540.5 minus 150, which is 390.5, stored as 390. If the centre is taken, the next candidate moves 40 pixels right and 40 pixels down, then 80, and so on for up to eight shifted spots. A shifted candidate whose right edge would pass the container width, or whose bottom edge would pass the container height, ends the search. If every candidate is taken or out of bounds, the overlay goes back to the centre, so the worst case is today's behaviour and never a shifted overlay off-screen.

The bounds check applies only to shifted candidates and never to step 0. That matters when the container has not been laid out or is smaller than the overlay. With width 0 the centre margins are -150, as today. The first shift would give -110, whose right edge at 190 is past a width of 0, so the search stops and the overlay lands at -150,-150 exactly as before. I am not clamping the centre itself. That would change placement for small containers, which is a separate question from stacking.

A worked example with the 1080 by 1920 container: the first click finds nothing at 390,810 and places the overlay there, as today. A second click without dragging finds the first overlay at 390,810 and tries 430,850. That is free and inside the bounds, since 430 plus 300 is 730 and 850 plus 300 is 1150, so the second overlay lands there. Today it would sit on 390,810. A third click lands at 470,890. If the user then drags the first overlay elsewhere, the fourth click finds the centre free again and uses 390,810. At the eighth shift the margins would be 710 and 1130. Their far edges, 1010 and 1430, are still inside, so all eight shifts are usable in this container.

A narrower example: a container 700 by 700 has centre margins 200,200. The first shift would be 240,240, whose right edge at 540 fits. The shifts go up to 400,400, whose edges at 700 still fit because the check is strictly greater than. The next, 440,440, reaches 740 and ends the search, so a seventh overlay there would go back to the centre.

The 300 literal appears in the layout params, its half in the margin computation and now in the spot check. I give it a name together with the step and the limit, so the three uses cannot drift apart. They are private static constants, so nothing outside the class depends on them, and the public fields and constructor stay as they are.

The helpers take the container as a `ViewGroup`, which needs a new import. The container is probably a `RelativeLayout`, since overlays get `RelativeLayout.LayoutParams` and it already takes `addView` with params, so passing it where a `ViewGroup` is expected compiles. The search returns both margins in a small int array. That avoids a new holder type for two numbers used in one place.

The comments need care. The inline comment in case 5 now says the overlay is centred unless another overlay of the same size already sits there. The float-division remark moves to the helper that does the division. The class header gets a sentence about kind 5's placement, and its description of kinds 9 and outside 0 to 9 is only rewrapped. Nothing else in kind 5 changes: the inflated layout, the remove listener, the image resource, the touch listener and the `selectOverlay` call stay in the same order. The other kinds are untouched, and every caller still constructs the listener the same way.

A test should pin down several cases. With an empty container of 1080 by 1920, the margins are 390,810. With one 300 by 300 child at 390,810, they are 430,850. With children at the centre and the first shift, they are 470,890. A child of a different size at the centre does not push the new overlay aside. A container of width 0 still gives -150,-150. A container where every candidate is occupied or out of bounds gets the centre back. A check on an odd width such as 1081 keeps the truncation to 390 covered.

One remaining case is an overlay the user dragged to a spot that happens to equal a shifted candidate. It counts as taken, and the search moves on to the next spot. That is the desired result, since the aim is only never to hide one overlay exactly under another.

@@ -2,9 +2,10 @@
  * One click listener shared by many lists. Each instance stores a target, an item position and a
  * kind, and onClick casts the target to the type that kind expects and acts on that position.
  * Kinds 1 to 8 reach a fragment or EditorImagemMainActivity through a field on the adapter and
- * skip their main action when that field is null. Kind 9 replays the click on a list view, and any
- * kind outside 0 to 9 selects a series in the workout assistant. A target whose type does not
- * match its kind throws ClassCastException.
+ * skip their main action when that field is null. Kind 5 adds an overlay at the centre of the
+ * editor container, or steps it down and to the right while an overlay already sits there. Kind 9
+ * replays the click on a list view, and any kind outside 0 to 9 selects a series in the workout
+ * assistant. A target whose type does not match its kind throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,15 @@
     public final int position;
 
     public final Object target;
+
+    // Side of the square overlay that kind 5 adds, in pixels.
+    private static final int OVERLAY_SIZE = 300;
+
+    // Distance a new overlay moves right and down from a spot that another overlay already holds.
+    private static final int OVERLAY_CASCADE_STEP = 40;
+
+    // How many shifted spots are tried before a new overlay goes back to the centre.
+    private static final int OVERLAY_CASCADE_LIMIT = 8;
 
     /**
      * Arguments arrive as target, position, kind. The caller must pass a target of the class that
@@ -141,17 +152,17 @@
             case 5:
                 EditorImagemMainActivity activity3 = ((SimpleOptionAdapter) o).fallbackActivity;
                 if (activity3 != null) {
-                    // Adds a 300x300 overlay centred in the container. Each margin is half the
-                    // container size minus 150. A container 1080 wide gives leftMargin 390. Its
-                    // remove icon and image are the views selectOverlay shows and rotates.
+                    // Adds a 300x300 overlay to the container. It is centred unless an overlay of
+                    // the same size already sits at the centre, in which case overlaySpot moves it
+                    // 40 pixels right and down until a free spot is found. Its remove icon and
+                    // image are the views selectOverlay shows and rotates.
                     final View inflate = LayoutInflater.from(activity3).inflate(2131558815, null, false);
                     inflate.findViewById(R.id.panelItemRemove).setOnClickListener(new RemoveViewClickListener(activity3, inflate, 1));
                     ((ImageView) inflate.findViewById(R.id.actionBack)).setImageResource(activity3.shapeItems.get(position).labelRes);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(300, 300);
-                    // Float division keeps the half size exact before the int cast truncates: a
-                    // width of 1081 gives 540.5 - 150 = 390.5, stored as 390.
-                    layoutParams.leftMargin = (int) ((activity3.container.getWidth() / 2.0f) - 150.0f);
-                    layoutParams.topMargin = (int) ((activity3.container.getHeight() / 2.0f) - 150.0f);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(OVERLAY_SIZE, OVERLAY_SIZE);
+                    int[] spot = overlaySpot(activity3.container);
+                    layoutParams.leftMargin = spot[0];
+                    layoutParams.topMargin = spot[1];
                     inflate.setLayoutParams(layoutParams);
                     activity3.container.addView(inflate, layoutParams);
                     // Touches on the overlay go to activity3, which must implement
@@ -209,4 +220,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the left and top margins for a new kind 5 overlay. The first candidate is the
+     * centre: each margin is half the container size minus half the overlay. Float division keeps
+     * the half size exact before the int cast truncates, so a width of 1081 gives 540.5 - 150 =
+     * 390.5, stored as 390. While a candidate holds an overlay, the next one is shifted
+     * OVERLAY_CASCADE_STEP right and down, up to OVERLAY_CASCADE_LIMIT times. A shifted candidate
+     * whose right or bottom edge would pass the container ends the search. When no free spot is
+     * found, the centre is returned.
+     */
+    private static int[] overlaySpot(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        int centreLeft = (int) ((width / 2.0f) - (OVERLAY_SIZE / 2.0f));
+        int centreTop = (int) ((height / 2.0f) - (OVERLAY_SIZE / 2.0f));
+        for (int step = 0; step <= OVERLAY_CASCADE_LIMIT; step++) {
+            int left = centreLeft + step * OVERLAY_CASCADE_STEP;
+            int top = centreTop + step * OVERLAY_CASCADE_STEP;
+            if (step > 0 && (left + OVERLAY_SIZE > width || top + OVERLAY_SIZE > height)) {
+                break;
+            }
+            if (!isOverlayAt(container, left, top)) {
+                return new int[] {left, top};
+            }
+        }
+        return new int[] {centreLeft, centreTop};
+    }
+
+    /**
+     * Tells whether the container already holds an overlay-sized child whose margins are exactly
+     * left and top. Children of any other size, such as the edited image, never count.
+     */
+    private static boolean isOverlayAt(ViewGroup container, int left, int top) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = container.getChildAt(i).getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams
+                    && params.width == OVERLAY_SIZE && params.height == OVERLAY_SIZE) {
+                RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+                if (relative.leftMargin == left && relative.topMargin == top) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
